Some web container messages that ordinary traffic can trigger over and over are published under default logging: the socket closed because no worker is idle, the ajp13 stream that can't be opened, and the request body that was only partly read. Each costs a full log record per socket or request, and the first peaks exactly when the container is overloaded. These three should cost next to nothing unless an administrator asks for detail. They will disappear from default logs, which is intended. Message texts, arguments and ids must stay the same, and the rule for choosing levels should be written down.

This class decides, for every message, the level at which callers log it. That makes it the one place where the price of a message on the request path is set. A message whose level is below the logger's threshold costs a comparison. A message at or above it costs a record, the formatting of the pattern and a write by every handler. The table already treats one per-request message this way, since the tcp-request payload at _2401 is FINEST. Three other messages that traffic can repeat are still INFO.

The first is _2080, "no idle worker thread. socket will be closed." The text speaks of a single socket, so it is probably logged once for every connection turned away. That ties its volume to overload: the more connections arrive while all workers are busy, the more records are published, by a listener that has the least time to spare. The second is _2088, which reports that an ajp13 listener can't open a stream and has closed the socket. It is again one record per socket. The third is _2402, which reports request data partially read and ends with "trying cleanup...". Any client that sends a body the servlet does not read to the end can probably trigger it, request after request.

The cause is the choice of INFO for all three. With the usual java.util.logging setup the effective threshold is INFO, and a message at exactly the threshold passes. So I move these three to FINE. None of them says that the container itself is broken. Each describes one connection or request, and its text already says what happens next: the socket is closed, or cleanup is attempted.

Take a burst of 1000 sockets rejected with no idle worker, with the logger at INFO. Today the level of _2080 is INFO, whose integer value is 800. The threshold is also 800, so all 1000 calls pass and 1000 identical records are published. With FINE, whose value is 500, every one of the 1000 calls fails the comparison and nothing is published. If an administrator sets the logger and its handler to FINE, the threshold becomes 500 and all 1000 appear again with the same text.

The _2402 case adds the arguments. Its pattern takes servlet, contentLength and remainedLength, so a request with contentLength 4096 and remainedLength 1024 has three values formatted into the text today. Under FINE, at the default threshold, that formatting does not happen. Whether the caller still gathers the three values first depends on whether it checks the level before logging. The tmax request code does test isLoggable with the _2401 level before it logs that message. I still have to check that the callers of these three do the same, but the saving on publishing does not depend on it.

I considered leaving the levels alone and limiting the rate where the messages are logged. That would keep an occasional line in the default log, but it needs counters or timestamps shared between threads on the very path I want to lighten, and it would spread a decision this table already owns. Guarding the callers does not help either, because a guard at INFO simply passes. I also considered FINEST, to match _2401. That level suits a dump of request payload, whereas these are short event notices, so FINE lets someone investigate rejected sockets without also switching on the payload output.

The level fields are not compile-time constants, because Level is an object type. Code that refers to them reads the field at run time and follows the new value without being rebuilt. Field names and types stay as they are, the patterns keep their placeholders and wording, and the int ids are not touched. I do not introduce a shared level field for the three, because the message manager probably looks at this class's fields by name, and an extra one outside the usual pattern is a needless risk.

There is a real cost, and it should be stated openly: these lines vanish from default logs. Anyone who watches the log for the idle-worker text has to enable FINE or watch something else. I accept that for messages about single connections. The listener accept error just before _2088 is a different matter, since it speaks of the listener itself, and I leave it alone.

Without an explanation, the next person to add a message is likely to choose INFO again. So I put the rule in the class comment: how often a message can occur counts as well as how serious it is, and failures of the listener or of loading and deployment stay at INFO or above. A short reason beside each of the three messages, and a reminder at the head of the processors section, keep it close to where levels are chosen.

A test should pin that the levels of _2080, _2088 and _2402 have an intValue below that of Level.INFO, that _2401 remains FINEST, and that the three patterns are unchanged character for character. A second check could use a logger set to INFO and confirm that isLoggable is false for each of the three, then set it to FINE and confirm that it becomes true. That covers both halves of the wanted behaviour: quiet by default, and available on request.

@@ -15,6 +15,21 @@
 /**
  * The class is final and has only static members, so it serves as a table of constants rather than
  * something callers create or subclass.
+ *
+ * <p>A level is chosen by how often a message can occur as well as by how serious it is. With the
+ * usual java.util.logging setup INFO and above are published, while FINE and below are dropped by
+ * a plain level comparison, before any text is formatted or written. The table therefore follows
+ * two rules:
+ * <ul>
+ * <li>A message that ordinary traffic can trigger once per connection or once per request, and
+ * that only reports how that one connection or request was dealt with, is FINE or lower.</li>
+ * <li>A message about a failure of a listener itself, or about a failure to load or deploy
+ * something, stays at INFO or above however often it occurs.</li>
+ * </ul>
+ *
+ * <p>Callers should use the level field of a message both to test whether it is loggable and to
+ * log it. The arguments then need not be built for a message that is going to be dropped, and a
+ * level changed here takes effect in both steps.
  */
 public final class JeusMessage_WebContainer1 extends JeusMessage {
 	/**
@@ -81,9 +96,14 @@
 	public static final Level _2067_LEVEL = Level.FINE;
 	public static final String _2067_MSG = "<listener({0})> using truststore file {1}";
 	public static int _2080;
-	public static final Level _2080_LEVEL = Level.INFO;
+	public static final Level _2080_LEVEL = Level.FINE;
 	/**
 	 * Has no placeholders, so it needs no arguments and carries no listener tag.
+	 *
+	 * <p>Logged at FINE because it concerns a single socket that is turned away while all workers
+	 * are busy. At INFO every such socket would also cost a published record, and the number of
+	 * records would be highest when the container is overloaded. Set the logger and its handler to
+	 * FINE to see the individual sockets.
 	 */
 	public static final String _2080_MSG = "no idle worker thread. socket will be closed.";
 
@@ -92,7 +112,14 @@
 	public static final String _2081_MSG = "<listener({0})> listener accept error, threads = {1}";
 
 	public static int _2088;
-	public static final Level _2088_LEVEL = Level.INFO;
+	public static final Level _2088_LEVEL = Level.FINE;
+	/**
+	 * Takes one argument, the listener at {0}.
+	 *
+	 * <p>Logged at FINE because it concerns a single socket, which is already closed by the time
+	 * the message is read. Peers that connect and drop at once could otherwise fill the log with
+	 * one published record per connection.
+	 */
 	public static final String _2088_MSG = "(ajp13-listener({0})) can't open stream. socket closed";
 
 	public static int _2201;
@@ -153,6 +180,10 @@
 	// processors
 	// ==============================
 	// for tcp async protocol, processor
+	//
+	// Processors run for every request, so a message they can log each time must be FINE or lower,
+	// as the class comment explains. INFO and above are for problems that are not tied to a single
+	// request.
 	public static int _2401;
 	public static final Level _2401_LEVEL = Level.FINEST;
 	/**
@@ -162,9 +193,14 @@
 	public static final String _2401_MSG = "<tcp-request> {0}";
 
 	public static int _2402;
-	public static final Level _2402_LEVEL = Level.INFO;
+	public static final Level _2402_LEVEL = Level.FINE;
 	/**
 	 * Takes three arguments in order: servlet, contentLength and remainedLength.
+	 *
+	 * <p>Logged at FINE because a servlet that does not read its request body to the end can
+	 * trigger it on every request. At INFO each of those requests would pay for formatting three
+	 * arguments and writing a record, although cleanup is attempted either way. Set the logger and
+	 * its handler to FINE to find out which servlet leaves data behind.
 	 */
 	public static final String _2402_MSG = "request data partially read. servlet = {0}, contentLength = {1}, remainedLength = {2}. trying cleanup...";
 
